The chat screen tests repeat the same fiddly steps in almost every case. They cast the latest dialog to the confirmation dialog, dig the started activity's class name out of the shadow, and check membership in a reply group through Arrays.asList. They also strip the sender with a bare substring(4) that never checks the row is really the bot's. If a user row ends up on top, the failure is confusing and says nothing useful. The tests should read as what they check, and each bot-reply check should confirm the sender, without losing any existing assertion.

The test class drives ChatView through a few static helpers: open, send and rows. Beyond those, every test repeats its own low-level steps inline. The first test types "hello" and clicks send by hand instead of calling send, because it has to look at the table and the typing indicator before the two-second pause passes. That copies the setText and performClick pair that send already holds. The natural fix is to pull those two lines into a helper that only types and taps. send then calls that helper and idles the looper, and the first test calls the same helper.

The second repeated step is reading the newest bot reply. The first test and the unknown-text check both write rows(chat).get(0).substring(4). The first test carries a comment to explain that substring(4) drops the "bot:" prefix. The joke check tests startsWith("bot:") on the first split line, and the clear check compares against "bot:" + CLEAR. So there are three ways of saying "the newest row is the bot's and its text is X", and only some of them confirm the sender.

That gap is more than style. If the newest row were a user row, for example "user:hello", then substring(4) returns ":hello". The membership assertion then fails with no message, and nothing says the real cause is that the bot never replied. I want one helper that takes the newest row, asserts it starts with "bot:" using the row itself as the failure message, and returns the rest. With that helper, the same situation fails on the prefix check and prints "user:hello", which points straight at the cause.

For a real bot row nothing changes. For "bot:Okay! I will clear up everything for you! 🤓 🤓 🤓 🤓", the old assertion compares the whole row with "bot:" + CLEAR. The new one confirms the prefix and compares the remainder with CLEAR. Both pass for exactly the same rows. The unknown-text and greeting checks gain the sender check they lacked. That sharpens them and loosens nothing.

The joke check needs a little care. Today it splits the whole row on newlines, checks that the first line starts with "bot:" and contains the emoji, and looks for the second line in replies[0]. I would rather take the reply from the new helper, split that, check the emoji on the first line and the group membership on the second. The prefix is checked on the row, which is the same string as the first line's start, so nothing is lost. The emoji cannot come from the "bot:" prefix, so stripping the prefix does not change whether the first line contains it. A row with only one line still fails on joke[1] as it does today.

The reply-group checks are the third repeat: Arrays.asList(ChatView.bot.replies[n]).contains(reply) appears for groups 0 and 1 and for the last group. The last one is wrapped over two lines with a chained contains. A small assertReplyFrom(group, reply) helper makes each call read as the claim in its comment. It also passes the reply as the failure message, so a miss shows the text the bot actually chose. The last-group call becomes assertReplyFrom(ChatView.bot.replies.length - 1, ...), which keeps the same index expression.

The confirmation dialog is cast from ShadowDialog.getLatestDialog() three times: once in the joke test after the clear command, and twice in the delete-all test. The delete-all test also clicks btn_delete_all right before each cast. I am adding two helpers. One returns the latest dialog already typed as app.dialog2.RestartChatsDialog, for the clear-command path where no button is pressed. The other taps delete-all and returns that dialog. I keep the dialog type fully qualified, as the file already does, rather than adding an import.

The activity launches in the first test repeat Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName() for the video and call buttons. A helper returning that class name shortens both assertions and keeps the expected-value side, VideoView.class.getName() and CallView.class.getName(), exactly as it is.

The interstitial test opens a chat and sets messageCount to 8 twice. The reason for 8 is explained only in the first half's comment. I want a helper that opens a chat already one send away from the ad and carries that explanation. Then each half says what state it starts in, and the first half's comment only has to speak about music resuming.

That helper sets messageCount before the test pauses the music player. Today it is set after the pause. Setting a plain field on the activity probably has no bearing on pausing the player, and the player only matters once send runs, after both steps. So the order should not affect the outcome. It is still worth remembering if that test ever behaves differently.

I considered folding the typing-pause idle into a parameter of send rather than adding a separate tap helper. The first test needs to assert in the middle of the pause, though, and a boolean parameter would hide that. A separately named helper for "type and tap, no time passes" says what it does. I also considered a helper asserting the whole rows list for the swipe and first tests. Those lists differ and are short, and wrapping them would hide the exact expectations.

Every comment the change touches has to stay true. The substring(4) comment goes away because the helper now documents the prefix. The joke comment now says the row is a bot row, since that is what the helper checks. The interstitial comment drops the count of 8, which moves into the helper's own comment, and keeps the point about music resuming. The comment on the clear reply and the delete-all comment about no and yes still hold as written.

Nothing outside the tests' own assertions depends on these helpers. They are static package-private members of a test class, like open, send and rows already are, so the new names do not clash with anything the tests call. ShadowDialog and Shadows are still used inside the helpers, so the existing imports stay needed, and nothing new has to be imported.

After the change, every existing assertion is still there in some form, and two bot-reply checks also confirm the sender. A test that should catch the stronger check is a bot that fails to reply within the pause. Under the current lines the unknown-text check would see the user row "user:qwerty zzz" on top, and substring(4) gives ":qwerty zzz", which fails with no message. Under the new lines it fails on the prefix check and reports the row.

@@ -71,10 +71,15 @@
         return Robolectric.buildActivity(ChatView.class).setup().get();
     }
 
+    /** Types text and taps send without letting any virtual time pass. */
+    static void tapSend(ChatView chat, String text) {
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     /** Types text, taps send and lets the typing pause pass. */
     static void send(ChatView chat, String text) {
-        chat.messageInput.setText(text);
-        chat.findViewById(R.id.btn_send).performClick();
+        tapSend(chat, text);
         // Two seconds of virtual time covers the typing pause, so the bot's reply has been stored
         // by the time this returns.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -93,28 +98,62 @@
         return rows;
     }
 
+    /** The newest stored row, which must be the bot's, without its "bot:" prefix. */
+    static String latestBotReply(ChatView chat) {
+        String row = rows(chat).get(0);
+        assertTrue(row, row.startsWith("bot:"));
+        return row.substring(4);
+    }
+
+    /** Asserts that reply is one of the lines in the given reply group. */
+    static void assertReplyFrom(int group, String reply) {
+        assertTrue(reply, Arrays.asList(ChatView.bot.replies[group]).contains(reply));
+    }
+
+    /** The confirmation dialog shown most recently. */
+    static app.dialog2.RestartChatsDialog latestConfirmDialog() {
+        return (app.dialog2.RestartChatsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps delete-all and returns the confirmation it shows. */
+    static app.dialog2.RestartChatsDialog askDeleteAll(ChatView chat) {
+        chat.findViewById(R.id.btn_delete_all).performClick();
+        return latestConfirmDialog();
+    }
+
+    /** Class name of the next activity the chat started. */
+    static String nextStartedClass(ChatView chat) {
+        return Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens a chat whose next send shows the interstitial. */
+    static ChatView openOneSendBeforeAd() {
+        ChatView chat = open();
+        // A count of 8 makes the next send show the interstitial.
+        chat.messageCount = 8;
+        return chat;
+    }
+
     @Test
     public void chatStoresBothSidesShowsThemAndKeepsThemOnReopen() {
         ChatView chat = open();
-        chat.messageInput.setText("hello");
-        chat.findViewById(R.id.btn_send).performClick();
+        tapSend(chat, "hello");
         // The user's row is stored before the pause, and the bot's reply is added only after it.
         assertEquals(Arrays.asList("user:hello"), rows(chat));
         assertEquals(View.VISIBLE, chat.botWritingView.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, chat.botWritingView.getVisibility());
-        // substring(4) drops the "bot:" prefix.
-        String reply = rows(chat).get(0).substring(4);
+        String reply = latestBotReply(chat);
         // The reply to this greeting is drawn from the second reply group.
-        assertTrue(Arrays.asList(ChatView.bot.replies[1]).contains(reply));
+        assertReplyFrom(1, reply);
         RecyclerView list = chat.findViewById(R.id.chat_list);
         assertEquals(reply, ((TextView) list.getChildAt(0).findViewById(R.id.bot_message_view)).getText().toString());
 
         Shadows.shadowOf(chat.getApplication()).grantPermissions("android.permission.CAMERA");
         chat.findViewById(R.id.btn_video).performClick();
-        assertEquals(VideoView.class.getName(), Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoView.class.getName(), nextStartedClass(chat));
         chat.findViewById(R.id.btn_call).performClick();
-        assertEquals(CallView.class.getName(), Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CallView.class.getName(), nextStartedClass(chat));
         chat.findViewById(R.id.btn_back).performClick();
         assertTrue(chat.isFinishing());
 
@@ -139,22 +178,21 @@
     public void jokeClearAndUnknownTextGetTheirReplies() {
         ChatView chat = open();
         send(chat, "tell me a joke");
-        // The joke is one stored row with two lines: the first carries the emoji, and the second
-        // comes from the first reply group.
-        String[] joke = rows(chat).get(0).split("\n");
-        assertTrue(joke[0].startsWith("bot:") && joke[0].contains("😛"));
-        assertTrue(Arrays.asList(ChatView.bot.replies[0]).contains(joke[1]));
+        // The joke is one stored bot row with two lines: the first carries the emoji, and the
+        // second comes from the first reply group.
+        String[] joke = latestBotReply(chat).split("\n");
+        assertTrue(joke[0].contains("😛"));
+        assertReplyFrom(0, joke[1]);
         send(chat, "clear all");
-        assertEquals("bot:" + CLEAR, rows(chat).get(0));
+        assertEquals(CLEAR, latestBotReply(chat));
         // the clear reply asks as the delete-all button does; yes clears
-        ((app.dialog2.RestartChatsDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
+        latestConfirmDialog().yesButton.performClick();
         // Confirming removes every row, including the clear reply itself.
         assertTrue(rows(chat).isEmpty());
         send(chat, "qwerty zzz");
         // Unrecognised text gets a reply from the last group, so only this user row and its reply
         // remain.
-        assertTrue(Arrays.asList(ChatView.bot.replies[ChatView.bot.replies.length - 1])
-                .contains(rows(chat).get(0).substring(4)));
+        assertReplyFrom(ChatView.bot.replies.length - 1, latestBotReply(chat));
         assertEquals(2, rows(chat).size());
     }
 
@@ -162,14 +200,12 @@
     public void deleteAllAsksFirstAndCancelKeepsTheChat() {
         ChatView chat = open();
         send(chat, "hello");
-        chat.findViewById(R.id.btn_delete_all).performClick();
-        app.dialog2.RestartChatsDialog dialog = (app.dialog2.RestartChatsDialog) ShadowDialog.getLatestDialog();
+        app.dialog2.RestartChatsDialog dialog = askDeleteAll(chat);
         // No closes the dialog and keeps both rows, while yes empties the table and the adapter.
         dialog.noButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, rows(chat).size());
-        chat.findViewById(R.id.btn_delete_all).performClick();
-        dialog = (app.dialog2.RestartChatsDialog) ShadowDialog.getLatestDialog();
+        dialog = askDeleteAll(chat);
         dialog.yesButton.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(rows(chat).isEmpty());
@@ -190,17 +226,15 @@
     @Test
     public void dismissedInterstitialResumesMusicOnlyWhenMusicIsOn() {
         audio.Music.isOn = true;
-        ChatView chat = open();
+        ChatView chat = openOneSendBeforeAd();
         chat.musicPlayer.pause();
-        // A count of 8 makes the next send show the interstitial, and music that was on resumes
-        // once the ad is dismissed.
-        chat.messageCount = 8;
+        // The next send shows the interstitial, and music that was on resumes once the ad is
+        // dismissed.
         send(chat, "hello");
         assertTrue(chat.musicPlayer.isPlaying());
 
         audio.Music.isOn = false;
-        chat = open();
-        chat.messageCount = 8;
+        chat = openOneSendBeforeAd();
         // The interstitial is loaded before the send and used up by it, and with music off no
         // player is ever created.
         assertNotNull(chat.interstitialPresenter.slot.interstitial);
